Pulling down the doctor list to reload it feels broken. The swipe spinner disappears the moment the gesture ends, and a full-screen "Obteniendo los medicos disponibles..." dialog pops up over the list instead, as if the step were opening for the first time. The user loses the inline feedback the gesture promises and is blocked by a modal for what is just a refresh. A pull-to-refresh should show the swipe spinner while the doctors load and hide it when the load finishes or fails. The first load when the step opens should keep its dialog.

Today the step has two ways to load doctors, and both go through the same `getData()`. That method always builds a SpotsDialog, shows it, starts a background thread, and dismisses the dialog on the UI thread on both the success path and the error path. The step's `onSelected()` calls it for the first load. The `SwipeRefreshLayout` listener calls it too, but first runs `refresh.setRefreshing(false)`. The `if(refresh.isRefreshing())` check after the call can never fire, because the spinner is already off by then, as the existing comment admits.

So on a swipe the sequence is this. The user pulls, the spinner appears, `onRefresh` turns it off at once, and a modal dialog covers the screen until the thread returns. The cause is that `getData` has one fixed idea of how to show progress, and the listener works around it by killing the spinner so the two indicators do not overlap.

What I want is for the caller to choose the indicator. I'll give `getData` a boolean, `mostrarDialogo`. With `true` it builds and shows the dialog exactly as now. With `false` it builds none, so the dialog reference is null, and the swipe spinner that the gesture already turned on stays as the only indicator. `onSelected` passes `true`. The refresh listener passes `false` and no longer touches `setRefreshing` itself. The dead `isRefreshing` check goes away with it.

Ending the load then needs one place that handles both cases. I'll add a small private helper, `finalizarCarga(dialog)`. It dismisses the dialog only if one exists and always calls `refresh.setRefreshing(false)`. Both UI-thread runnables in `getData` call it where they call `dialog.dismiss()` today: the success runnable, before it looks at `listaActual`, and the catch runnable, before the Toasty error. Calling `setRefreshing(false)` after a dialog-driven first load is harmless, because the spinner is off then anyway.

I considered keeping `getData()` parameterless and reading `refresh.isRefreshing()` inside it to decide whether to show the dialog. That couples the decision to widget state that the listener currently resets, and it is less clear at the call sites. An explicit argument states the intent where the load starts. I also considered dropping the dialog entirely and driving the spinner programmatically for the first load too. The task asks to keep the first-load dialog, and the dialog also blocks taps while the initial list is empty, so I leave that path alone.

Here is one example. A user swipes on a list of two doctors. Today the spinner stops immediately, the "Obteniendo los medicos disponibles..." dialog appears, and when two doctors come back the dialog is dismissed and an adapter over both, unmarked, is set. With the new lines no dialog appears, the spinner keeps turning until the UI-thread runnable calls `finalizarCarga`, and then the same two-doctor adapter is set. A second example is a swipe where the manager throws. Today the dialog is dismissed and the error toast shows. Now the spinner is switched off and the same error toast shows.

There are edge cases to check. An empty result still goes through the success runnable, so the spinner stops there and the "No hay ningun médico disponible" toast is unchanged. The catch runnable still runs only when `getActivity()` is non-null, as before. If the fragment is gone, nothing touches `refresh`, which matters because `refresh` is a ButterKnife binding. If the user swipes while the first load is still running, two threads finish independently and each calls the helper, which is safe: dismissing an absent dialog is skipped, and stopping an already stopped spinner is a no-op. `obtenerPrecio` is untouched and still runs with no indicator. I'll update the comment in `onSelected` that says only `getData` shows a loading dialog, since that is now true only for the first load.

A test should pin down three things. A swipe must never build or show a dialog. The spinner must remain refreshing until the background load completes. And it must be off after success, after an empty result, and after an exception. The first load from `onSelected` should still show and then dismiss the dialog. The constructor and the step callbacks that other classes rely on keep their signatures. `getData` is private, so changing its parameter list affects nothing outside this class.

@@ -117,9 +117,9 @@
 
     @Override
     public void onSelected() {
-        // Both loads run concurrently with no ordering between them, and only getData shows a
-        // loading dialog.
-        getData();
+        // Both loads run concurrently with no ordering between them. The first doctor load shows
+        // a blocking dialog, while obtenerPrecio shows no indicator at all.
+        getData(true);
         obtenerPrecio();
         refresh.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         refresh.setOnRefreshListener(
@@ -127,11 +127,9 @@
 
                     @Override
                     public void onRefresh() {
-                        // The spinner is switched off before getData starts its thread, so the
-                        // check below finds it already off.
-                        refresh.setRefreshing(false);
-                        getData();
-                        if(refresh.isRefreshing()) refresh.setRefreshing(false);
+                        // A pull-to-refresh keeps the swipe spinner as its only loading indicator;
+                        // getData switches it off once the load succeeds or fails.
+                        getData(false);
                     }
                 }
         );
@@ -143,9 +141,15 @@
         Toast.makeText(getContext(), "Selecciones una opcion", Toast.LENGTH_LONG).show();
     }
 
-    private void getData() {
-        final AlertDialog dialog = new SpotsDialog.Builder().setContext(getContext()).setTheme(R.style.spots).setMessage("Obteniendo los medicos disponibles...").build();
-        dialog.show();
+    /**
+     * Loads the available doctors. When mostrarDialogo is false no dialog is built, and the swipe
+     * spinner started by the user's gesture is the only indicator until the load ends.
+     */
+    private void getData(final boolean mostrarDialogo) {
+        final AlertDialog dialog = mostrarDialogo
+                ? new SpotsDialog.Builder().setContext(getContext()).setTheme(R.style.spots).setMessage("Obteniendo los medicos disponibles...").build()
+                : null;
+        if (dialog != null) dialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -157,7 +161,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dialog.dismiss();
+                            finalizarCarga(dialog);
                             List<MedicoDTO> listaActual = lista;
                             // An empty result only shows a toast and leaves any adapter from an
                             // earlier load in place.
@@ -183,7 +187,7 @@
                     if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dialog.dismiss();
+                            finalizarCarga(dialog);
                             Toasty.error(getContext(), "No se pudo obtener los médicos, favor vuelva a intentar", 2000, true).show();
                         }
                     });
@@ -192,6 +196,15 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Hides whichever loading indicator a doctor load used: the dialog, if one was shown, and the
+     * swipe spinner. Must run on the UI thread.
+     */
+    private void finalizarCarga(AlertDialog dialog) {
+        if (dialog != null) dialog.dismiss();
+        refresh.setRefreshing(false);
     }
 
     /**
